Both token requests in the Braze view model are written in an awkward style that hides what they do. Each one starts its RxJava chain from a parenthesised if/else that picks the API, repeats the same login condition and scheduler setup, and handles the token as a bare `it` several levels deep. The fallback API builder has a numbered name that says nothing about its purpose. Please make the two public methods read plainly, with the shared rules stated once, so they cannot drift apart. Behaviour must stay exactly as it is for callers.

`changeUserId` and `setNewSdkAuthToken` both need a Braze token, and each spells out the whole way of getting one. Both check that the user is logged in and has a non-blank session ID, choose an API instance, call `getBrazeToken()`, set `subscribeOn` and `observeOn`, and subscribe. The only real difference between them is what happens to the token afterwards, and that part sits at the deepest indentation, where it is hardest to find.

The most awkward piece is the receiver of the chain. `(if (isDisableCheckBraze401()) getPalCheckoutApi2() else palCheckoutApi)` is a conditional wrapped in parentheses so that `.getBrazeToken()` can hang off it. It is legal Kotlin, but a reader has to unpick a decision before reaching the call it applies to. The same expression appears in both methods, and only `changeUserId` has a comment explaining why the choice is made at that point.

The name `getPalCheckoutApi2` adds to this. It reads like a getter for a second stored instance, while the function builds a new Retrofit object each time and differs from the injected API in having no authenticator. I want the name to state both facts, so `createApiWithoutAuthenticator` suits it. The function is private, so the new name cannot affect any other class. Its local `retrofit` exists only to be used on the next line, so an expression body ending in `.create(PALCheckoutApi::class.java)` says the same thing with less ceremony.

I plan to split the shared part into three small private functions. `canRequestToken` holds the login and session condition, `selectTokenApi` holds the API choice, and `requestBrazeToken` joins that choice to the token call and the two schedulers. Each public method then reads as a condition, a request and its own handlers. The comments about rebuilding the client and about toggling the 401 check move to the functions they describe.

The obvious alternative is to go one step further and write a single function that also subscribes, taking a success and a failure callback. I prefer to stop before the subscription. The handlers differ in what they report: `changeUserId` does not log a success through `BrazeLog`, while `setNewSdkAuthToken` does. Keeping `subscribe` in the public methods leaves those differences in plain sight, and `compositeDisposable.addSafely` still wraps the subscription where it is created.

Turning the condition into an early return is another option, but it would shift the indentation of both bodies without clarifying the token chain any further. Moving to coroutines would be a larger step, because the service method itself is consumed as an RxJava type and its declaration would probably have to change too. Neither is needed to cure the awkwardness here, so the positive `if` and RxJava both stay.

The timing of the API choice needs care. Today `isDisableCheckBraze401()` is evaluated on every accepted call, so a toggle takes effect on the next request. If I stored the chosen API in an ordinary property, the answer would be frozen when the view model is constructed. `selectTokenApi` is therefore a function that asks again on each call. It also runs only after `canRequestToken` has returned true, so a rejected call still neither checks the setting nor builds a client.

The return type of `requestBrazeToken` is deliberately left to inference. The handlers care about the nullability of the token, since one of them compares it with null before calling `setSdkAuthenticationSignature`. Writing the stream type by hand would restate something the service interface already decides, and could state it wrongly. With an inferred type, the element type that reaches the handlers is the same one they receive today. Naming the lambda parameter `token` changes nothing in the types; it only replaces an `it` that is read several lines below the opening brace.

Take a logged-in user with session ID `abc`, the 401 check disabled, and a call to `changeUserId("42")` for which the server answers `t1`. The present lines build the API without an authenticator, request the token on an io thread, and call `changeUser("42", "t1")` on the main thread. Under the new lines, `canRequestToken()` returns true, `selectTokenApi()` builds the same kind of API, and the handler makes the same `changeUser("42", "t1")` call. If the session ID is a single space instead, both forms skip the request and the user is not switched.

For `setNewSdkAuthToken`, a token `t2` leads to `logJWTToken("success")` followed by `setSdkAuthenticationSignature("t2")`, both before and after. A null token leads to `logJWTToken("error")` and leaves the signature alone. RxJava 2 does not emit null items, so that branch probably never runs, but deciding its fate is a separate question and I keep it with the same order of calls.

Callers need no adjustment. The dependency module constructs the view model with just a `PALCheckoutApi`, and the other two uses call `changeUserId(newUserId)` and `setNewSdkAuthToken()`. The constructor, both method names and their parameters remain as they are. No import has to change either, because every library type involved is already in use.

A test should pin down the points where the two methods must agree. With a fake `PALCheckoutApi` and the 401 check enabled, a logged-in user with a non-blank session should cause exactly one `getBrazeToken()` call per method call, while a logged-out user or a blank session should cause none. A second case should flip the 401 setting between two calls on the same view model and confirm that the injected API is used only while the check is enabled. The account manager and the setting are reached statically, so such a test probably needs static mocking, and the RxJava schedulers have to be overridden to make delivery synchronous.

@@ -44,19 +44,48 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    // Separate client without the authenticator, used when the Braze 401 check is disabled
-    private fun getPalCheckoutApi2(): PALCheckoutApi {
-        // A new Retrofit instance is built on every call. The base URL is read from
-        // PreferenceManager at that moment with a slash appended, and the client copies the
-        // Koin-provided OkHttpClient, so its other settings carry over.
-        val retrofit = Retrofit.Builder()
+    /**
+     * Separate client without the authenticator, used when the Braze 401 check is disabled.
+     * A new Retrofit instance is built on every call. The base URL is read from PreferenceManager
+     * at that moment with a slash appended, and the client copies the Koin-provided OkHttpClient,
+     * so its other settings carry over.
+     */
+    private fun createApiWithoutAuthenticator(): PALCheckoutApi =
+        Retrofit.Builder()
             .baseUrl("${PreferenceManager.getInstance().getPALCheckoutDomain()}/")
             .client(GlobalContext.get().get<OkHttpClient>().newBuilder().authenticator(Authenticator.NONE).build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        return retrofit.create(PALCheckoutApi::class.java)
-    }
+            .create(PALCheckoutApi::class.java)
+
+    /**
+     * A token is requested only for a logged-in user with a non-blank session ID.
+     */
+    private fun canRequestToken(): Boolean =
+        MelvoVanAccountManager.isLoggedIn() &&
+            MelvoVanAccountManager.getSessionID().isNotNullOrBlank()
+
+    /**
+     * The API choice is made per call, so toggling isDisableCheckBraze401 takes effect on the next
+     * request.
+     */
+    private fun selectTokenApi(): PALCheckoutApi =
+        if (isDisableCheckBraze401()) {
+            createApiWithoutAuthenticator()
+        } else {
+            palCheckoutApi
+        }
+
+    /**
+     * Prepares a token request that runs on an io thread and delivers its result on the main
+     * thread. The caller subscribes and decides what to do with the token.
+     */
+    private fun requestBrazeToken() =
+        selectTokenApi()
+            .getBrazeToken()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * If the user is not logged in or the session ID is blank, nothing is requested and the Braze
@@ -65,21 +94,15 @@
     fun changeUserId(newUserId: String) {
         log("changeUserId start")
         val context = GlobalContext.get().get<Application>()
-        if (MelvoVanAccountManager.isLoggedIn() &&
-            MelvoVanAccountManager.getSessionID().isNotNullOrBlank()) {
-            // The API choice is made per call, so toggling isDisableCheckBraze401 takes effect on
-            // the next request.
+        if (canRequestToken()) {
             compositeDisposable.addSafely(
-                (if (isDisableCheckBraze401()) getPalCheckoutApi2() else palCheckoutApi)
-                    .getBrazeToken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                requestBrazeToken()
                     .subscribe(
-                        {
-                            log("changeUserId Get getBrazeToken: $it")
+                        { token ->
+                            log("changeUserId Get getBrazeToken: $token")
                             // The fetched token is passed as the second argument alongside
                             // newUserId, so the switch and its token are applied together.
-                            Braze.getInstance(context).changeUser(newUserId, it)
+                            Braze.getInstance(context).changeUser(newUserId, token)
                         },
                         {
                             log("changeUserId Get getBrazeToken Failure")
@@ -98,23 +121,19 @@
      */
     fun setNewSdkAuthToken() {
         log("setNewSdkAuthToken start")
-        if (MelvoVanAccountManager.isLoggedIn() && MelvoVanAccountManager.getSessionID().isNotNullOrBlank()) {
+        if (canRequestToken()) {
             log("setNewSdkAuthToken start to call API")
             val context = GlobalContext.get().get<Application>()
             compositeDisposable.addSafely(
-                (if (isDisableCheckBraze401()) getPalCheckoutApi2() else palCheckoutApi)
-                    .getBrazeToken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                requestBrazeToken()
                     .subscribe(
-                        {
-                            log("setNewSdkAuthToken getBrazeToken:$it")
+                        { token ->
+                            log("setNewSdkAuthToken getBrazeToken:$token")
                             // A null token is logged as an error and the current signature is left
                             // untouched.
-                            if (it != null) {
+                            if (token != null) {
                                 BrazeLog.logJWTToken("success")
-                                Braze.getInstance(context).setSdkAuthenticationSignature(it)
-
+                                Braze.getInstance(context).setSdkAuthenticationSignature(token)
                             } else {
                                 BrazeLog.logJWTToken("error")
                             }
